The recharge report holds the wallet balance as a Float. Balances of ten million and up lose their paise: 12345678.50 becomes 12345678, and its text turns into exponent notation like 1.2345678E7, which is what the app saves and shows as the current balance. Smaller balances lose their trailing zeros. The per-transaction amounts are only raw strings, so any caller that adds them up has to parse them itself, most likely as floats, with the same rounding. The report should keep the balance exactly as sent and offer exact amounts and an exact total.

The reply model declares `currentBalance` as a `Float`, and `getCurrentBalance()` hands that `Float` back. When Gson reads a JSON number into a `Float` field, it converts the decimal text to the nearest single-precision value. A float holds only about seven significant digits. That is fine for a small test balance, but not for a wallet that keeps paise.

Take a balance of 12345678.50. Between 2^23 and 2^24 floats are spaced exactly one apart, so the .50 cannot be stored. The value rounds to 12345678.

The text suffers as well. `Float.toString` switches to computerized scientific notation once the magnitude reaches 10^7, so `toString()` on that value gives "1.2345678E7". I know the recharge history fragment takes `getCurrentBalance().toString()` and writes it into preferences under "currentBalance". So a rounded balance in exponent form is what gets stored and probably shown to the user.

Smaller balances are not exact either. A server value of 100000.05 is stored as 100000.046875, which only prints correctly because `Float.toString` picks the shortest text that round-trips. A balance of "1500" becomes "1500.0". A balance of "250.50" becomes "250.5". The root cause is a binary floating type used for money.

The fix for the balance is to hold it as `java.math.BigDecimal`. Gson's built-in `BigDecimal` adapter reads the number token as text and passes it to the `BigDecimal` constructor. For a literal with a decimal point, that text is exactly what the server wrote. So 12345678.50 arrives as 12345678.50 with scale 2, and its `toString()` is "12345678.50". The only case where `BigDecimal.toString()` would use exponent notation is when the server itself sends an exponent literal or a very small value. I note in the getter comment that `toPlainString()` is the form to use for display.

I also considered a `String` field, since Gson will put a number token into a `String` unchanged. That would lose the ability to do arithmetic at all, and would bring back the same parsing problem for every caller. `Double` only pushes the rounding further out and still prints exponents from 10^7. `BigDecimal` is the type the standard library provides for exactly this. The JSON format does not change; only the Java type on our side does.

Changing the getter's return type from `Float` to `BigDecimal` is the visible part of this. The fragment only calls `toString()` on the result, so it still compiles and now gets the exact text. For example, "12345678.50" instead of "1.2345678E7", "250.50" instead of "250.5", and "1500" instead of "1500.0".

A missing `currentBalance` key still yields null, as before. The fragment would still fail on it exactly as it does today. Guarding that is a separate concern and I leave it alone.

Some other code probably reads the "currentBalance" preference back, likely with `Float.parseFloat` or by putting it straight into a label. That still has to be checked. Both of those accept "1500" and "12345678.50", so the stored text should stay readable.

The amounts are the second half of the same problem. `transactionAmount` is already a `String`, so nothing is lost when it is read. But its own comment tells callers to parse each value before summing, and the obvious parse in an Android adapter is `Float.parseFloat`. That takes the money straight back through floats.

I add an exact accessor on `Record`. It trims the raw text and returns a `BigDecimal`. It returns null when the key is absent, blank, or not something `BigDecimal` can read, so a malformed record never silently becomes zero or a rounded float. The raw getter `getTransactionAmount()` stays exactly as it is, because display code and the adapter probably depend on the server's own text.

On `MOBILEAPPLICATION` I add a total that sums those exact values across `record`. Records whose amount cannot be read contribute nothing. An absent or empty list gives `BigDecimal.ZERO`. The total does not touch or reorder the list, so the order note on `record` stays true.

Adding 10.50 and 20 gives 30.50. The float path can give results like 30.499998 for other pairs of values.

The comments have to follow the code. The header currently says the balance is a Float and that every element value is a raw String with arithmetic left to the caller. Both statements become false. The field comment on `currentBalance` only describes the Float/null behaviour, and the `transactionAmount` comment points callers to do their own parsing. I rewrite all three to describe the exact types and the new accessor.

The only new import is `java.math.BigDecimal`. It sits next to `java.util.List` in the standard library, and Gson handles the type without registering any adapter.

A test should pin down these cases:
- Deserializing `{"MOBILE_APPLICATION":{"currentBalance":12345678.50}}` gives a balance whose `toString()` is "12345678.50".
- A balance of 1500 prints "1500".
- A missing balance is null.
- Amounts " 10.50 " and "20" sum to 30.50.
- An amount of "abc" or "" yields null from the exact accessor and adds nothing to the total.
- A null `record` list gives a total of zero.

@@ -1,11 +1,14 @@
 /*
- * Models the reply for a recharge report. MOBILE_APPLICATION holds status, a Float balance and a
+ * Models the reply for a recharge report. MOBILE_APPLICATION holds status, a BigDecimal balance and a
  * list of Record entries, one per transaction, each with ids, time, operator name and icon,
- * account number, amount, liveId and status. Every element value is a raw String, so formatting
- * and arithmetic are left to the caller.
+ * account number, amount, liveId and status. The balance keeps the exact decimal the server sends,
+ * and each amount can be read either as the raw String or as an exact BigDecimal, with an exact
+ * total over the whole report. Every other element value is a raw String, so its formatting is
+ * left to the caller.
  */
 package com.app.mobipaisa.Dto.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -30,11 +33,14 @@
         @Expose
         private String message;
         /**
-         * Float, so a missing key yields null and unboxing it would throw.
+         * BigDecimal, so the balance keeps every digit the server sends: a Float rounds a balance
+         * such as 12345678.50 to 12345678 and prints it as 1.2345678E7. Gson reads the JSON number
+         * text straight into the BigDecimal, so its scale stays as sent (1500.00 stays 1500.00).
+         * A missing key still yields null.
          */
         @SerializedName("currentBalance")
         @Expose
-        private Float currentBalance;
+        private BigDecimal currentBalance;
         /**
          * Null when absent, empty for an empty array, and kept in the server's order; nothing here
          * sorts by transactionTime.
@@ -51,12 +57,35 @@
             return message;
         }
 
-        public Float getCurrentBalance() {
+        /**
+         * The exact balance; use toPlainString() for display if the server ever sends an
+         * exponent literal.
+         */
+        public BigDecimal getCurrentBalance() {
             return currentBalance;
         }
 
         public List<Record> getRecord() {
             return record;
+        }
+
+        /**
+         * Exact sum of every record's transactionAmount. Records whose amount is missing or
+         * unreadable contribute nothing; an absent or empty record list gives zero. The list
+         * itself is left untouched and in the server's order.
+         */
+        public BigDecimal getTotalTransactionAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (record == null) {
+                return total;
+            }
+            for (Record item : record) {
+                BigDecimal amount = item == null ? null : item.getTransactionAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
     }
 
@@ -91,7 +120,8 @@
         @Expose
         private String accountNumber;
         /**
-         * A String, so summing a report's amounts needs parsing each value first.
+         * The raw String the server sends, kept unchanged for display. For arithmetic use
+         * getTransactionAmountValue, which parses it into an exact BigDecimal instead of a float.
          */
         @SerializedName("transactionAmount")
         @Expose
@@ -134,6 +164,26 @@
             return transactionAmount;
         }
 
+        /**
+         * The amount as an exact BigDecimal, parsed from the raw String with surrounding
+         * whitespace trimmed. Null when the key is missing, blank or not a number BigDecimal can
+         * read, so a bad record never turns into a zero or a rounded float.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            if (transactionAmount == null) {
+                return null;
+            }
+            String text = transactionAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLiveId() {
             return liveId;
         }
